When a lookahead node is used wrongly, the failure says too little and often comes too late. Setting a position on an unmeasured node throws only after the node has moved. A measure result with new alignment lines can die on a bare null dereference after its size is taken. Asking for the distance to a node that is not an ancestor also ends in a bare null dereference. Each of these should fail with a message naming the node and the reason, and a refused position or measure result should leave the node as it was. Valid calls must behave as before.

The weak spots share one pattern: the class has preconditions, but it meets them halfway through its work or never states them. The only deliberate message is the one in getMeasureResult, "LookaheadDelegate has not been measured yet when measureResult is requested." It names no node and no position. In a layout tree with many lookahead nodes, that sentence says which rule was broken but not where, so whoever reads the stack trace still has to find the culprit by hand.

setPosition is the clearest case of failing late. It compares the new position with the current one, does its invalidation work if they differ, and only then, unless s0 is set, calls A0(getMeasureResult()). For a node without a measure result, that last call throws. By then the node has already moved and the invalidation has run, so the caller gets an exception and a changed node together. A retry with the same value then skips the invalidation, because the position no longer differs.

Take a node at (0, 0) with no measure result and s0 unset, and call setPosition with 42949672980, which is 10 in the high half and 20 in the low half. Today the node ends up at (10, 20) and the caller gets the generic sentence. With a check at the top of the method, the call throws first, the message gives the requested (10, 20) and the current (0, 0), and the node stays at (0, 0).

That check has to respect s0. When s0 is set, the present method returns before it needs a measure result, so an unmeasured node may legitimately be moved in that state, and I must not refuse it. The condition is therefore that s0 is unset and measureResult is null. I keep the later s0 test and the getMeasureResult call as they are. The one theoretical difference is invalidation work that itself measures the node or sets s0 in the middle of the call. That is probably not something it does, but it is worth checking.

distanceTo documents that the target must be this node or an ancestor on the C0 chain, yet nothing enforces it. The loop steps with wrapped.C0.g1() until equals succeeds. If the target is elsewhere, the walk reaches a node whose C0 is null and dies there. If a parent exists but g1() gives null, the failure comes one step later, at the equals call. Both surface as a NullPointerException that mentions neither end of the walk.

For example, let a node at (3, 4) have a parent at (10, 0) whose own C0 is null, and ask for the distance to an unrelated node with the flag false. The sum goes to (3, 4), then (13, 4), and then the step on C0 fails with a null dereference. Under the new loop the same additions happen, but the missing step is noticed and the message names the start, the target and the node where the walk stopped, along with the reason: no parent, or a parent without a lookahead node.

I considered returning the partial sum, or zero, for an unreachable target. LayoutCoordinatesWrapper combines these distances by addition and subtraction to convert coordinates, so a made-up value would turn into a wrong offset far from its cause. Throwing is right; only the explanation is missing. That caller also passes the lookahead node of a common ancestor. Should that ever be null, the walk runs to the top, and the description has to cope with a null target, so the helper prints "null" for it.

setMeasureResult has the third gap. When the alignment lines differ, it calls w0.f() through this.wrapped.y0.L0.q without checking q. This happens after the packed size has gone to o0 and before this.measureResult is stored. With q null, a result of width 100 and a() 50 carrying one new line hands 429496729650 to o0 and then dies, leaving the new size next to the old measure result.

Simply skipping the notification when q is null would hide the problem, since the map would change while its dependent was never told. I prefer to refuse. To refuse cleanly, I work out whether the lines change before o0 is called, and throw there if nobody can be notified. The condition is the same as the nested one today: a non-null result that differs from the current one, at least one side non-empty, and maps that are not equal. The later block then only tests that answer. I read q only when the lines really change, so a result with unchanged lines makes no new demand on the layout node.

All failures go through ExceptionUtils.f, as the existing one does, so the class keeps one way of reporting misuse. A caller notices two things: the null dereferences become these explicit exceptions, and the getMeasureResult text keeps its wording but goes on to describe the node. I build strings in small private helpers rather than exceptions, which leaves the type returned by ExceptionUtils.f out of any signature here.

The description gives the class name, an identity hash, the position as a pair and whether the node is measured. The hash matters because two nodes of the same class at the same position would otherwise read alike. For the pair I take the high half first and the low half second, the layout this class uses when it packs a size; positions handled by PackedIntPair probably follow it too. The helper only feeds messages, so a mistake there could not disturb layout.

Tests should pin the state after failure as much as the text. After a refused setPosition the position is unchanged, while the same call with s0 set still succeeds. After a refused setMeasureResult the old result and lines are still in place. distanceTo should be covered for itself, a direct ancestor, a null target and an unrelated node, with both flag values for the ancestor case. A null measure result should still be accepted and stored, since the comment there promises it.

@@ -2,7 +2,9 @@
  * Lookahead view of a layout node that keeps its own position, measure result and alignment-line
  * map apart from the wrapped node. Parent and child lookups step through the wrapped node's links
  * and call g1() on the node found. placeAt and setPosition move the node and push the current
- * measure result onward, so a measure result must be set first or getMeasureResult throws.
+ * measure result onward, so a measure result must be set first. Unless s0 is set, setPosition
+ * refuses to move an unmeasured node; any other use of a missing result throws in
+ * getMeasureResult.
  */
 package unnamed;
 
@@ -112,9 +114,9 @@
     public final vv3 getMeasureResult() {
         vv3 measureResult = this.measureResult;
         if (measureResult == null) {
-            // Thrown whenever placement or remeasure runs before setMeasureResult has supplied a
-            // non-null value.
-            throw ExceptionUtils.f("LookaheadDelegate has not been measured yet when measureResult is requested.");
+            // Thrown whenever the result is needed before setMeasureResult has supplied a non-null
+            // value. setPosition makes its own check first, before the node moves.
+            throw ExceptionUtils.f("LookaheadDelegate has not been measured yet when measureResult is requested: " + describeNode(this) + ".");
         }
         return measureResult;
     }
@@ -129,6 +131,11 @@
     }
 
     public final void setPosition(long j) {
+        // Checked before the position is stored and before any invalidation, so a refused call
+        // leaves the node where it was.
+        if (!this.s0 && this.measureResult == null) {
+            throw ExceptionUtils.f("LookaheadDelegate has not been measured yet when its position is set to " + describePosition(j) + ": " + describeNode(this) + ".");
+        }
         // Invalidation work (the owned layer's A0 and NodeWrapper.Q0) runs only when the position
         // actually changes. Re-setting the same value skips it.
         if (!PackedIntPair.areEqual(this.position, j)) {
@@ -143,27 +150,60 @@
         if (this.s0) {
             return;
         }
-        // Unless s0 is set, this passes the measure result on and so throws if the node was never
-        // measured.
+        // Unless s0 is set, this passes the measure result on. The check at the top has already
+        // turned away a node that was never measured.
         A0(getMeasureResult());
     }
 
     /**
      * Sums positions while walking up through C0 until the target is reached; returns 0 when the
-     * target is this node. The target must be this node or an ancestor on that chain. Nodes with
-     * p0 set are skipped only when z is true.
+     * target is this node. The target must be this node or an ancestor on that chain; for any
+     * other target the walk runs out of parents and throws. Nodes with p0 set are skipped only
+     * when z is true.
      */
     public final long distanceTo(LookaheadLayoutNode lookaheadLayoutNode, boolean z) {
         long j = 0;
-        for (LookaheadLayoutNode lookaheadPlaceableScope = this; !lookaheadPlaceableScope.equals(lookaheadLayoutNode); lookaheadPlaceableScope = lookaheadPlaceableScope.wrapped.C0.g1()) {
+        LookaheadLayoutNode lookaheadPlaceableScope = this;
+        while (!lookaheadPlaceableScope.equals(lookaheadLayoutNode)) {
             if (!lookaheadPlaceableScope.p0 || !z) {
                 j = PackedIntPair.plus(j, lookaheadPlaceableScope.position);
             }
+            dd4 parent = lookaheadPlaceableScope.wrapped.C0;
+            LookaheadLayoutNode next = parent != null ? parent.g1() : null;
+            if (next == null) {
+                String reason = parent == null ? "has no parent" : "has a parent without a lookahead node";
+                throw ExceptionUtils.f("Cannot find the distance from " + describeNode(this) + " to " + describeNode(lookaheadLayoutNode)
+                        + ": the target is not an ancestor. The walk stopped at " + describeNode(lookaheadPlaceableScope) + ", which " + reason + ".");
+            }
+            lookaheadPlaceableScope = next;
         }
         return j;
     }
 
+    // Used in exception messages only. The identity hash tells apart nodes of the same class.
+    private static String describeNode(LookaheadLayoutNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " at " + describePosition(node.position) + (node.hasMeasureResult() ? " (measured)" : " (not measured)");
+    }
+
+    private static String describePosition(long j) {
+        return "(" + (int) (j >> 32) + ", " + (int) j + ")";
+    }
+
     public final void setMeasureResult(vv3 measureResult) {
+        // Alignment lines are refreshed only when at least one side is non-empty and the maps
+        // differ. This is settled before the size is stored, so a refused result changes nothing.
+        Map map = this.alignmentLines;
+        boolean linesChanged = measureResult != null && !Intrinsics.areEqual(this.measureResult, measureResult)
+                && (!(map == null || map.isEmpty()) || !measureResult.c().isEmpty())
+                && !Intrinsics.areEqual(measureResult.c(), map);
+        if (linesChanged && this.wrapped.y0.L0.q == null) {
+            throw ExceptionUtils.f("LookaheadDelegate cannot change its alignment lines from " + map + " to " + measureResult.c()
+                    + " because there is no owned layer to notify: " + describeNode(this) + ".");
+        }
         if (measureResult != null) {
             int width = measureResult.b();
             // Packs width into the high 32 bits and a() into the low 32 bits. For example, width
@@ -172,21 +212,17 @@
         } else {
             o0(0L);
         }
-        if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            Map map = this.alignmentLines;
-            // Alignment lines are refreshed only when at least one side is non-empty and the maps
-            // differ. The dependent w0.f() is notified first, then the existing map is cleared and
+        if (linesChanged) {
+            // The dependent w0.f() is notified first, then the existing map is cleared and
             // refilled rather than replaced.
-            if ((!(map == null || map.isEmpty()) || !measureResult.c().isEmpty()) && !Intrinsics.areEqual(measureResult.c(), this.alignmentLines)) {
-                this.wrapped.y0.L0.q.w0.f();
-                LinkedHashMap linkedHashMap = this.alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    this.alignmentLines = linkedHashMap;
-                }
-                linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.c());
-            }
+            this.wrapped.y0.L0.q.w0.f();
+            LinkedHashMap linkedHashMap = this.alignmentLines;
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap();
+                this.alignmentLines = linkedHashMap;
+            }
+            linkedHashMap.clear();
+            linkedHashMap.putAll(measureResult.c());
         }
         // Stored even when null, after which hasMeasureResult reports false.
         this.measureResult = measureResult;
